The country detail screen keeps showing its spinner until the name of every neighbouring country has been looked up, one request after another, although only the border row needs those names. The row is also plain text, so a reader who wants to look at a neighbour has to go back and search for it.

The page should appear as soon as the country itself has arrived. The border row should show codes at first and swap in names as they come. Tapping a named neighbour should open its detail page. If a name cannot be fetched, its code stays, and tapping it tries again.

The delay comes from where the border names are resolved. parseCountry walks the "borders" array and calls loadBorderCountry for each code, and each call is a blocking request. Only when parseCountry returns does loadCountryDetails switch to the main thread, set country, clear isLoading and call updateUI. So the whole page waits on data that feeds one row of text.

Take a country whose array holds five codes. Today that means five sequential round trips on top of the one that fetched the country, all before anything is drawn. If one neighbour is slow to answer, the flag, the population and everything else wait with it. With the lookups moved behind updateUI, the page appears after the first request and the parsing, whatever the neighbours do.

The second gap is in the row itself. displayGeography joins the entries into one string starting with "Border countries: " and assigns it to the TextView. By then the entries are either names or raw codes, and nothing records which is which. A row that leads somewhere needs that distinction, because a name can be handed to this same screen through its "name" extra, while a code is not a name.

So I let parseCountry collect only the codes, in the order of the array, and leave the names to the activity. Country then carries codes in its border list, and borderNames maps a code to its name once it is known. The row is built by walking the codes and consulting the map, so it keeps the service's order even when answers arrive out of order. Keeping the codes in a mutable list of strings also means Country receives the same type as before.

The lookups go into loadBorderNames, called right after updateUI on the main thread. It launches its own coroutine in lifecycleScope instead of continuing inside the block that fetched the country. That matters for failures: trouble with a neighbour must not run into the path that marks the whole screen as failed. It also means the lookups are cancelled along with the activity, so a late answer does not redraw a destroyed page.

A simpler variant would keep the sequential loop and just move it after updateUI. That fixes the spinner, but the last neighbour would still wait for all the others. Running every lookup at once is the other extreme, and a country with many neighbours would then send a burst at a public service. I settle on a semaphore with four permits. The number of requests for a page load stays the same, one per code; only the overlap changes. The semaphore belongs to the activity, not to a single call, so a repeated lookup shares the limit.

Threading stays simple. The children run on the main dispatcher and step onto the IO dispatcher only for the blocking loadBorderCountry call. borderNames and failedBorders are therefore read and written on the main thread only and need no locks. The row is rebuilt after each answer, which is cheap for a short line of text.

For the links I use a SpannableStringBuilder with a ClickableSpan per entry, plus LinkMovementMethod on the existing TextView. A chip or button for each neighbour would need a layout change, and the row already exists. The movement method is set once in onCreate, because it belongs to the view and not to any particular text. Without it the spans would be drawn as links but would not react to a tap.

Failures need a decision. loadBorderCountry returns an empty string when a lookup fails, and the present code then falls back to the code for as long as the page is open. I keep that fallback but remember the code in failedBorders, so it becomes a link that repeats the lookup. A code still being looked up stays plain text, so tapping it cannot start a second request. When a retry starts, the code leaves the failed set and the row is redrawn at once, which removes the link until the answer is in.

As a concrete case, take "borders" equal to ["NOR","FIN"], where the lookup of "FIN" fails. Under the present lines the page stays hidden through both requests and then shows "Border countries: Norway, FIN" as plain text. Under the new ones the page appears with "Border countries: NOR, FIN", which becomes "Border countries: Norway, FIN" when the first answer arrives. Tapping Norway opens its page; tapping FIN looks it up again, and on success the row reads "Border countries: Norway, Finland".

With no "borders" array the code list is empty. loadBorderNames then starts no child, and displayBorderCountries sets an empty string, which is the same text the row gets today. The row's visibility probably follows its text, as it did before, and since I keep setting the text in the same position within displayGeography, that should carry over. It is worth confirming when the screen is run.

Opening a neighbour starts another instance of this activity with the common name in the "name" extra, the same extra that onCreate reads. CountriesActivity already starts this class through an Intent, and nothing about that entry changes. Each tap puts a page on top, so going back returns to the country the reader came from. This assumes the activity is declared with the standard launch mode, which is probably the case but should be checked in the manifest.

The border timing in the log moves along with the work. It now spans the overlapping lookups from start to finish, so it measures elapsed time and not a sum of requests, and a retry writes its own entry. The comments that tie border requests to parsing become false and have to follow: the overview at the top, the remark about why parsing stays on the IO thread, and the one describing the data processing span.

A test should pin the ordering first: with the country answered and the neighbours held back, the progress bar is gone and the row shows the codes in array order. Next, releasing the second neighbour before the first must leave the order intact. A third case should click the span of a resolved name and check that the started intent targets CountryDetailActivity with that name as its extra. A last one should fail a lookup, confirm that the code is still there with a link, and check that clicking it makes exactly one further request.

@@ -1,17 +1,26 @@
 /*
  * Shows the details of one country. It reads a name from the launching intent and fetches the
  * matching record from the REST Countries service on an IO coroutine. The first JSON result
- * becomes a Country, and the code then switches to the main thread to fill the views. parseCountry
- * still runs on the IO thread and makes one extra blocking request per border code through
- * loadBorderCountry, which turns each code into a common name. The fields country, isLoading and
- * isError are written on the main thread just before updateUI, which hands off to four display
- * helpers that each read country and set text and visibility.
+ * becomes a Country, and the code then switches to the main thread to fill the views. The fields
+ * country, isLoading and isError are written on the main thread just before updateUI, which hands
+ * off to four display helpers that each read country and set text and visibility.
+ *
+ * The Country holds its neighbours as border codes only. Once the page is shown, loadBorderNames
+ * looks the codes up in the background through loadBorderCountry, a few at a time, and
+ * displayBorderCountries redraws the border row after each answer. A neighbour with a known name is
+ * a link to its own detail page; a code whose lookup failed is a link that tries again.
  */
 package com.example.testapp.screens
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -27,7 +36,10 @@
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,6 +73,24 @@
      */
     private val intFormat = NumberFormat.getInstance(Locale.US)
 
+    /**
+     * Common names of the neighbours by border code, e.g. "NOR" to "Norway". Filled in as the
+     * lookups answer, and only touched on the main thread.
+     */
+    private val borderNames = mutableMapOf<String, String>()
+
+    /**
+     * Border codes whose last lookup failed. A code in neither this set nor borderNames is still
+     * being looked up. Only touched on the main thread.
+     */
+    private val failedBorders = mutableSetOf<String>()
+
+    /**
+     * Lets at most four border lookups run at once, so a country with many neighbours does not
+     * send all its requests in one burst.
+     */
+    private val borderLookups = Semaphore(4)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +109,10 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // Without a movement method the links in the border row would be drawn but would not react
+        // to taps.
+        binding.borderCountries.movementMethod = LinkMovementMethod.getInstance()
 
         // Get country name from intent
         val countryName = intent.getStringExtra("name") ?: ""
@@ -120,8 +154,7 @@
                     // empty array makes getJSONObject throw, which the catch handles.
                     val jsonArray = JSONArray(response)
                     val jsonObject = jsonArray.getJSONObject(0)
-                    // This still runs on the IO thread, which matters because parseCountry makes
-                    // more network calls for the border names.
+                    // Parsing stays on the IO thread too, but makes no network calls of its own.
                     val countryData = parseCountry(jsonObject) // Parse country data
 
                     // The state is written on the main thread before updateUI, so updateUI sees
@@ -130,6 +163,9 @@
                         country = countryData
                         isLoading = false
                         updateUI()
+                        // The page is already filled here, so slow or failing border lookups hold
+                        // up nothing but their own row.
+                        loadBorderNames(countryData.borderCountries)
                     }
                 } else {
                     // The connection is disconnected only on this non-OK path.
@@ -156,29 +192,16 @@
 
     // Parse the JSON response into a Country object
     private fun parseCountry(jsonObject: JSONObject): Country {
-        // Keeps the order of the API's "borders" array, one entry per code.
+        // Keeps the order of the API's "borders" array, one code per neighbour, e.g. "DEU". The
+        // names are not needed to show the page, so loadBorderNames fetches them afterwards.
         val borders = mutableListOf<String>()
 
-        val borderApiTime = System.currentTimeMillis() // Log start time for performance measurement
-
-        // A country without a "borders" array, such as an island nation, leaves the list empty and
-        // makes no extra requests.
+        // A country without a "borders" array, such as an island nation, leaves the list empty.
         jsonObject.optJSONArray("borders")?.let { bordersArray ->
             for (i in 0 until bordersArray.length()) {
-                // Each code costs one sequential blocking request. Five neighbours means five
-                // round trips, all counted in the border timing below.
-                val cca3 = bordersArray.getString(i)
-                // Fetch common name from API instead of using cca3 directly
-                val countryName = loadBorderCountry(cca3)
-                // loadBorderCountry returns "" on any failure, so the raw code, e.g. "DEU", is
-                // shown instead of a name.
-                borders.add(countryName.ifEmpty { cca3 }) // Add common name, or the code if the lookup failed
-            }
-        }
-
-        val endApiTime = System.currentTimeMillis() // Log end time for performance measurement
-        // The logged time covers only the border lookups, not the rest of the parsing.
-        Log.d("Perf", "API called for borders completed in ${endApiTime - borderApiTime}ms") // Calculate time if needed
+                borders.add(bordersArray.getString(i))
+            }
+        }
 
 
         // Parse country data
@@ -310,12 +333,46 @@
             startOfWeek,  // Start of the week
             postalCodeFormat // Postal code format
         )
-        // This span covers everything after the border lookups, up to building the Country.
+        // This span covers everything after reading the border codes, up to building the Country.
         val endDataTime = System.currentTimeMillis() // Log end time for performance measurement
         Log.d("Perf", "Data processing completed in ${endDataTime - startDataTime}ms") // Calculate time if needed
 
 
         return parsedCountry
+    }
+
+    // Look up the names of the given border codes and show each one as it arrives
+    private fun loadBorderNames(codes: List<String>) {
+        // This coroutine is separate from the one that loaded the country, so nothing that happens
+        // here can turn a page that is already shown into the error state. It runs on the main
+        // thread and is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            val borderApiTime = System.currentTimeMillis() // Log start time for performance measurement
+
+            // One child per code. An empty list starts none and makes no requests.
+            codes.map { cca3 ->
+                launch {
+                    // Only the blocking request leaves the main thread.
+                    val countryName = borderLookups.withPermit {
+                        withContext(Dispatchers.IO) { loadBorderCountry(cca3) }
+                    }
+
+                    // loadBorderCountry returns "" on any failure. The code is then remembered, so
+                    // that the row can offer another try.
+                    if (countryName.isNotEmpty()) {
+                        borderNames[cca3] = countryName
+                    } else {
+                        failedBorders.add(cca3)
+                    }
+                    displayBorderCountries()
+                }
+            }.joinAll()
+
+            val endApiTime = System.currentTimeMillis() // Log end time for performance measurement
+            // The lookups overlap, so this is the time until the last answer, not the sum of all
+            // requests.
+            Log.d("Perf", "API called for borders completed in ${endApiTime - borderApiTime}ms") // Calculate time if needed
+        }
     }
 
     // Function to fetch the country name from its CCA3 code
@@ -507,16 +564,8 @@
             }
             binding.timezones.text = timeZone
 
-            // Holds common names, or the raw codes where a lookup failed.
-            val borderCountries = it.borderCountries.let {
-                if (it.isNotEmpty()) {
-                    "Border countries: ${it.joinToString(", ")}"
-                }
-                else {
-                    ""
-                }
-            }
-            binding.borderCountries.text = borderCountries
+            // This row has its own helper, because it is drawn again whenever a name arrives.
+            displayBorderCountries()
 
             val landLocked = if (it.landLocked) {
                 "Land locked: Yes"
@@ -560,6 +609,65 @@
         }
     }
 
+    // Display the border countries, with links to the neighbours whose names are known
+    private fun displayBorderCountries() {
+        country?.let {
+            if (it.borderCountries.isEmpty()) {
+                binding.borderCountries.text = ""
+                return
+            }
+
+            // Walking the codes, not the names, keeps the API's order no matter which lookup
+            // answers first.
+            val row = SpannableStringBuilder("Border countries: ")
+            it.borderCountries.forEachIndexed { i, cca3 ->
+                if (i > 0) {
+                    row.append(", ")
+                }
+
+                val countryName = borderNames[cca3]
+                when {
+                    countryName != null -> appendLink(row, countryName) { openCountry(countryName) }
+                    cca3 in failedBorders -> appendLink(row, cca3) { retryBorderCountry(cca3) }
+                    // Still being looked up, so the plain code stands in until the answer is here.
+                    else -> row.append(cca3)
+                }
+            }
+            binding.borderCountries.text = row
+        }
+    }
+
+    // Append a label to the row that runs the given action when it is tapped
+    private fun appendLink(row: SpannableStringBuilder, label: String, action: () -> Unit) {
+        val start = row.length
+        row.append(label)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        // The span covers the label only, not the separator that may follow it.
+        row.setSpan(link, start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Look up a border code again after its last lookup failed
+    private fun retryBorderCountry(cca3: String) {
+        // Redrawing first turns the code back into plain text, so a second tap cannot start
+        // another lookup while this one is running.
+        failedBorders.remove(cca3)
+        displayBorderCountries()
+        loadBorderNames(listOf(cca3))
+    }
+
+    // Open the detail page of another country on top of this one
+    private fun openCountry(countryName: String) {
+        // Uses the same "name" extra that onCreate reads. Going back returns to this country.
+        val detailIntent = Intent(this, CountryDetailActivity::class.java).apply {
+            putExtra("name", countryName)
+        }
+        startActivity(detailIntent)
+    }
+
     // Display language information about the country
     private fun displayLanguages() {
         country?.let {
